Wi-Fi add requests can only be cancelled all at once. When a user submits the same network twice, for example after retyping a wrong password, both requests stay alive and both report back to their listeners in whatever order the server answers. Finished requests also stay in the controller's subscription set until everything is cleared. A screen needs to cancel the pending add for one MAC address and ask whether one is still running. A newer add for the same MAC address should replace the older pending one. Finished requests should no longer be kept.

Today `addWifiAccount` builds the token, `wifiName`, `wifiMacAddress` and `password` map, signs it with `Signer.signParams`, and subscribes a `DeviceGroupWifiSubscribe` to `ApiRepository.getInstance().addWifi(map)`. The resulting `Disposable` goes into `mCompositeDisposable` through `addSubscribe`. The only way out is `unSubscribe`, which clears the whole composite. That causes three problems. Nothing knows which request belongs to which network. A second add for the same network cannot supersede the first. And a request that has already completed stays in the composite until the next `clear`, so a long-lived singleton collects dead entries.

The natural key is the MAC address, because it is what the server identifies the network by in this request. I plan a `Map<String, Disposable>` of pending adds keyed by `macAddress`, next to the composite. The composite stays, because `unSubscribe` and `addSubscribe` are the existing contract. The map only adds the per-network view on top of it. I choose a plain `HashMap`, which is consistent with the rest of the file. It also accepts a null key, so a null MAC address behaves like any other value rather than throwing. Calls probably all happen on the main thread: `addWifiAccount` is called from UI code, and the terminal callbacks run after `SchedulerTransformer.applySchedulers()`, which probably observes there. So I do not add locking.

Knowing when a request ends needs a hook that fires on success, error and disposal alike. `doFinally` from RxJava, which this file already depends on, does exactly that. I place it after `compose`, so it runs on the observing scheduler and cleans up on the same thread that `addWifiAccount` runs on. The file uses no lambdas, so I write it as an anonymous `io.reactivex.functions.Action`, which needs one new import.

The cleanup has to know which request it belongs to. Otherwise a late finish of an old request could remove the entry of its replacement. `subscribeWith` returns the subscriber itself, and the current code already assigns that result to a `Disposable`. So I create the `DeviceGroupWifiSubscribe` up front and use that instance as the identity. The finish handler removes the map entry only when the entry is still that same instance. It then calls `delete` on the composite, which drops the entry without disposing it again.

Replacement is handled by cancelling whatever is pending for the MAC address before the new request is registered. The public cancel method removes the map entry first and then disposes it. When the disposed request's `doFinally` runs, the map no longer points at it, so it leaves the map alone and only deletes itself from the composite. The method returns whether anything was cancelled, and a small query reports whether an add is pending for a given MAC address. A screen can use that to disable its submit button.

One edge case is a request that ends while `subscribeWith` is still running. The finish handler would then run before `addSubscribe`, and the finished subscriber would be added to the composite afterwards and stay there. To avoid this, I put the subscriber into the map before subscribing. I add it to the composite only if the map still points at it afterwards. With asynchronous schedulers that is the normal case, but the check keeps the synchronous case correct too. `unSubscribe` also clears the map before clearing the composite. The finish handlers triggered by `clear` then find no matching entries, and nothing stale survives.

Take a concrete case. Two calls arrive with `macAddress` "AA:BB:CC:DD:EE:FF", first with password "old" and then with "new". Today both requests run, both listeners receive an outcome, and after both answers the composite still holds two disposables. With the new lines, the first request is disposed when the second starts, so only the second listener hears back. Once the answer arrives the map is empty, the composite holds nothing, and asking whether that MAC address is pending returns false. Cancelling "11:22:33:44:55:66" when nothing is pending returns false and touches nothing.

This does change what callers see. A superseded listener no longer gets a callback. That is intended and belongs in the method documentation. Calls with different MAC addresses behave exactly as before. The signed map, the token lookup and the request itself stay unchanged, so nothing the server relies on moves.

A test should pin down several things. It should check that a second add for the same MAC address disposes the first subscriber. It should check that the map and the composite are both empty after a request completes or errors. It should check that cancelling one MAC address leaves another one's request running. And it should check that `unSubscribe` leaves the pending query false for every address while the controller still accepts new adds afterwards.

@@ -16,6 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,9 @@
     public static WifiNetController instance;
 
     protected CompositeDisposable mCompositeDisposable;
+
+    // Add requests still waiting for an answer, keyed by the MAC address they were sent for.
+    private final Map<String, Disposable> mPendingAdds = new HashMap<>();
 
     private final ApiRepository apiRepository = ApiRepository.getInstance();
 
@@ -52,6 +56,8 @@
 
     /**
      * 增加wifi
+     * A request still waiting for the same MAC address is cancelled first, so only the newest
+     * request for that address reports to its listener.
      */
     public void addWifiAccount(String wifiName, String password, String macAddress,final OnWebOperationListener listener) {
         Map<String, String> infoMaps = new HashMap<>();
@@ -64,10 +70,57 @@
         // Only the map returned by signParams is sent; the keys set above are the input it signs.
         Map<String, String> map = Signer.signParams(infoMaps);
 
-        Disposable disposable = ApiRepository.getInstance().addWifi(map)
+        cancelAddWifi(macAddress);
+
+        final String key = macAddress;
+        final DeviceGroupWifiSubscribe subscriber = new DeviceGroupWifiSubscribe(listener);
+        mPendingAdds.put(key, subscriber);
+        ApiRepository.getInstance().addWifi(map)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new DeviceGroupWifiSubscribe(listener));
-        addSubscribe(disposable);
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishAdd(key, subscriber);
+                    }
+                })
+                .subscribeWith(subscriber);
+        // The request may already have ended while subscribing; only a running one is kept.
+        if (mPendingAdds.get(key) == subscriber) {
+            addSubscribe(subscriber);
+        }
+    }
+
+    /**
+     * Cancels the add request still waiting for the given MAC address; its outcome no longer
+     * reaches the listener. Returns false when no such request is running.
+     */
+    public boolean cancelAddWifi(String macAddress) {
+        Disposable pending = mPendingAdds.remove(macAddress);
+        if (pending == null) {
+            return false;
+        }
+        pending.dispose();
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(pending);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an add request for the given MAC address is still waiting for an answer.
+     */
+    public boolean isAddingWifi(String macAddress) {
+        return mPendingAdds.containsKey(macAddress);
+    }
+
+    private void finishAdd(String key, Disposable subscriber) {
+        // A newer request for the same address may already own the entry; leave it alone.
+        if (mPendingAdds.get(key) == subscriber) {
+            mPendingAdds.remove(key);
+        }
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(subscriber);
+        }
     }
 
     /**
@@ -75,6 +128,7 @@
      * later runs normally.
      */
     public void unSubscribe() {
+        mPendingAdds.clear();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
